The prevent book page forgets what it is showing when the system recreates it. If a server response has replaced the entries the page was opened with, a rotation or a return after the process was reclaimed brings the opening entries back with no hint that they are out of date. An empty response is lost the same way, so entries the server no longer lists reappear. The page should come back with the latest entries it received, or with the no-data view if that response was empty. Opening the page normally must behave exactly as it does today.

The page has two sources for its entries. In onCreate it reads the parcelable list under "instructors" from the launching intent, and in vDataForResult it parses a PreventBean out of the server's JSON. Both paths clear the create-person flag on every entry and hand the list to the adapter, and both fall back to notDataView when there is nothing to show. The trouble is what happens to the second source afterwards.

When a response arrives, vDataForResult passes mPreventBean.getInstructor() straight to the adapter and never touches the instructors field. The field therefore still holds the launching list while the screen shows something else, and the only reference to the newer entries is inside the adapter. Once the activity is destroyed, that adapter goes with it.

On recreation, onCreate receives a savedInstanceState, passes it to super and otherwise ignores it. It reads the intent again, and the intent still carries the list from the moment the page was opened. The user sees older data with nothing to mark it as old, which is worse than a blank page because it looks right.

Take an example. The page is launched with entries A and B, and a response later delivers C, D and E. Today the adapter switches to C, D and E, but instructors stays at A and B. After a rotation that recreates the activity, onCreate reads A and B from the intent and displays those two. With the new code the response is stored in instructors, goes into the saved state, and the recreated page shows C, D and E.

The empty response is the sharper case. Launch with A and B, then receive a response whose list has size 0. Today the no-data view appears, and recreation brings A and B back as if the server still listed them. The saved value therefore has to distinguish "the server said there is nothing" from "the server never answered". I use the presence of the key for that, not the size of the list: an empty saved list leads to the no-data view, and only a missing key sends the page back to the intent.

The fix needs one field that always describes what is on screen. instructors already exists for this and is simply not kept up to date, so vDataForResult now assigns it. Next to it I add instructorsFromServer, which records where the current list came from. Loading sets it according to whether the key was found, so a restored list still counts as a server list and is saved again on a second recreation. Without that, the first rotation would work and the second would fall back to A and B.

I could save the list every time and drop the flag. I prefer not to, because the launching list is already held by the intent, and writing it into the instance state as well would carry the same data twice through a channel with a limited size. Saving only the server's list adds nothing to the bundle in the ordinary case. When there is something to save, it is the same kind of parcelable list the intent already transports, so I expect its size to be comparable, though a much longer response would deserve a check.

Another option is to write the response back into the intent with putExtra under the same key. That would be shorter, but it overwrites the caller's input, and whether the changed extra survives the process being reclaimed is not something I want this page to depend on. Saved instance state is the platform's mechanism for this situation, and it leaves the extra that callers send alone. Asking the server again on recreation is no better: it would need a request started from here and would fail offline.

With a third source in play, keeping the display rules written out twice becomes a liability. The branches in onCreate and vDataForResult are the same rules in opposite order, one testing for a non-empty list and the other for an empty one. I pull them into a single showInstructors that works from the field, so launching, restoring and receiving a response all clear the flags and choose the no-data view in the same way. The null check stays, since getParcelableArrayListExtra returns null when the extra is absent.

In vDataForResult I copy the parsed entries into a new ArrayList. putParcelableArrayList needs an ArrayList, and I don't want to depend on the declared return type of getInstructor. The copy is shallow, so the entries themselves are the same objects, and the adapter and the field share one list. A response without an instructor list still fails with a null pointer exception in that method, as it does now at the isEmpty call, so I am not quietly turning a malformed answer into an empty page.

Ordering in onCreate matters. The list can be chosen before the views exist, because that step only reads the bundle or the intent. Displaying it has to wait for initBaseView and initAdapter, since it uses both notDataView and the adapter. The existing comment spoke of an empty case just below it, which is no longer where that branch lives, so I reword it to name the method that has this requirement.

Callers should notice nothing. TaskDataActivity targets this class with an intent, and the extra keeps its name and its meaning. On a fresh launch savedInstanceState is null, the key test is false and the intent is read as before. The create-person flag is cleared on restored entries too, which matches what recreation already does to the launching list, so no selection starts to survive that did not survive before.

One limit remains. The state is written when the system asks for it, so a response that lands after that moment, while the page is in the background, is lost if the process is then killed before another save. The page then comes back with whatever was last saved, or the intent's list. I also rely on the entry class writing all of its fields to the parcel; it probably does, since the launch already depends on it, but that should be checked for any field only the server fills in.

A test should launch with two entries, feed vDataForResult three different ones, recreate the activity and expect the three, then recreate once more and expect them again. A second should feed a response with an empty list and expect the no-data view after recreation. A third should recreate without any response and expect the launching entries, with nothing stored under the new key. In each case where entries are shown, the create-person flag should be false on all of them.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of instructor entries taken from the launching intent's parcelable list, not
  * fetched at start. Each entry's create-person flag is cleared before display. A server response
- * through vDataForResult gets the same treatment and replaces the list. With no entries, the
- * adapter shows the no-data view. showProgress and hideProgress drive a progress dialog that
- * cannot be cancelled.
+ * through vDataForResult gets the same treatment and replaces the list. A list that came from the
+ * server is kept in the instance state and wins over the intent's list when the page is recreated.
+ * With no entries, the adapter shows the no-data view. showProgress and hideProgress drive a
+ * progress dialog that cannot be cancelled.
  */
 package com.solteno.view.mainPage.adminPage.preventPage;
 
@@ -29,6 +30,9 @@
 import java.util.ArrayList;
 
 public class PreventBookActivity extends BaseActivity implements IBaseDataView {
+    // Present in the saved state only when a server response has replaced the launching list.
+    private static final String STATE_SERVER_INSTRUCTORS = "state_server_instructors";
+
     private RvPreventBookAdapter mPreventBookAdapter;
     private View notDataView;
     private RecyclerView mRecyclerView;
@@ -36,6 +40,8 @@
     private Integer preventId;
     private GetDataPresenter pGetData = new GetDataPresenter(this);
     private ArrayList<PreventBean.instructor> instructors = new ArrayList<>();
+    // True once instructors holds a server response, including one restored after recreation.
+    private boolean instructorsFromServer = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,11 +58,43 @@
         // it.
         mProgressDialog.setCancelable(false);
         //传参
-        instructors = getIntent().getParcelableArrayListExtra("instructors");
-        // Must run before the empty case below, so notDataView exists when it is set.
+        loadInstructors(savedInstanceState);
+        // Both must run before showInstructors, which uses notDataView and the adapter.
         initBaseView();
         initAdapter();
         //进入页面就设置数据
+        showInstructors();
+    }
+
+    private void initBaseView() {
+        notDataView = getLayoutInflater().inflate(R.layout.item_rv_nodata, (ViewGroup) mRecyclerView.getParent(), false);
+    }
+
+    private void initAdapter() {
+        LinearLayoutManager manager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(manager);
+        mPreventBookAdapter = new RvPreventBookAdapter(R.layout.item_rv_prevent_book, new ArrayList<>());
+        mRecyclerView.setAdapter(mPreventBookAdapter);
+    }
+
+    /**
+     * Picks the current list: a saved server response if there is one, even an empty one,
+     * otherwise the launching intent's list.
+     */
+    private void loadInstructors(Bundle savedInstanceState) {
+        instructorsFromServer = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SERVER_INSTRUCTORS);
+        if (instructorsFromServer) {
+            instructors = savedInstanceState.getParcelableArrayList(STATE_SERVER_INSTRUCTORS);
+        } else {
+            instructors = getIntent().getParcelableArrayListExtra("instructors");
+        }
+    }
+
+    /**
+     * Shows the current list, or the no-data view when it has no entries.
+     */
+    private void showInstructors() {
         if (instructors != null && !instructors.isEmpty()) {
             for (int i = 0; i < instructors.size(); i++) {
                 PreventBean.instructor mInstructor = instructors.get(i);
@@ -71,33 +109,14 @@
         }
     }
 
-    private void initBaseView() {
-        notDataView = getLayoutInflater().inflate(R.layout.item_rv_nodata, (ViewGroup) mRecyclerView.getParent(), false);
-    }
-
-    private void initAdapter() {
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        mRecyclerView.setLayoutManager(manager);
-        mPreventBookAdapter = new RvPreventBookAdapter(R.layout.item_rv_prevent_book, new ArrayList<>());
-        mRecyclerView.setAdapter(mPreventBookAdapter);
-    }
-
 
     @Override
     public void vDataForResult(String jsonStr, String type) {
         PreventBean mPreventBean = new GsonBuilder().create().fromJson(jsonStr, PreventBean.class);
-        // Same rules as onCreate: an empty list shows the no-data view, otherwise the flags are
-        // cleared and the new list replaces the current data.
-        if (mPreventBean.getInstructor().isEmpty()) {
-            mPreventBookAdapter.setEmptyView(notDataView);
-            mPreventBookAdapter.setNewInstance(null);
-        } else {
-            for (int i = 0; i < mPreventBean.getInstructor().size(); i++) {
-                PreventBean.instructor mInstructor = mPreventBean.getInstructor().get(i);
-                mInstructor.setCreatePerson(false);
-            }
-            mPreventBookAdapter.setNewInstance(mPreventBean.getInstructor());
-        }
+        // The response becomes the current list, so it is both what is shown and what is saved.
+        instructors = new ArrayList<>(mPreventBean.getInstructor());
+        instructorsFromServer = true;
+        showInstructors();
     }
 
     @Override
@@ -118,6 +137,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launching list needs no copy here: the intent still carries it on recreation.
+        if (instructorsFromServer) {
+            outState.putParcelableArrayList(STATE_SERVER_INSTRUCTORS, instructors);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
         if (itemId == android.R.id.home) {
